The dock pager always cycles through exactly three docks. The dock count is fixed, and nothing outside the adapter can change it. The count is also tangled with the pager's three positions. Matching views to positions, looking up the middle page and shifting on a swipe all reduce modulo the dock count, so any count other than three would lose track of the pages.

I want the number of docks to be changeable at any time. Pages that already exist should show their correct docks at once. Three-dock behaviour must stay as it is. A page the pager recreates after a shift should match the position it was made for.

The adapter offers the pager three positions. The middle one shows dock currentIndex and the sides show its neighbours, wrapping around. computeDockNumber already handles any pageCount correctly. It takes currentIndex + position - 1, maps a negative result to pageCount - 1 and reduces the rest modulo pageCount. shiftPage also wraps currentIndex modulo pageCount. So the dock arithmetic was written with a variable count in mind. Yet pageCount is private, starts at DEFAULT_PAGE_COUNT and has no setter, so the adapter is stuck at three docks.

A setter alone would not be enough, because pageCount also drives the bookkeeping of the three page views. instantiateItem tags each view with its position. isViewFromObject treats a view as belonging to item p when (p + currentIndex) % pageCount equals the tag. getCurrentView reads pageViews under (1 + currentIndex) % pageCount. These expressions are really about rotating three views among three positions. They work only because pageCount and the number of positions are both three, so currentIndex doubles as that rotation.

Suppose pageCount were 5 and currentIndex 3. isViewFromObject would compute (0+3)%5 = 3 for item 0 and (1+3)%5 = 4 for item 1. No view tag is ever 3 or 4, so neither item matches a view, and only item 2 ((2+3)%5 = 0) does. getCurrentView would read key (1+3)%5 = 4, where nothing is ever stored, and return null. The rotation of the views and the index of the dock are two different quantities, and the code has to keep them apart.

So I am adding a separate field, rotation, kept within 0..2. I am also adding a constant for the number of pager positions, POSITION_COUNT, which getCount returns. DEFAULT_PAGE_COUNT becomes purely the starting dock count. Its old comment said it was both, which will no longer be true. shiftPage steps rotation along with currentIndex: back by one, written as (rotation + POSITION_COUNT - 1) % POSITION_COUNT, when settling on 0, and forward modulo POSITION_COUNT when settling on 2. Both steps happen before refreshPage runs, because refreshPage finds the side view through isViewFromObject. A small helper, tagForPosition, gives (position + rotation) % POSITION_COUNT. isViewFromObject, getCurrentView and instantiateItem all use it, so the mapping is written in one place.

With three docks, rotation and currentIndex start at 0 and step in exactly the same way. Each is reduced modulo three and wraps 0 back to 2. They stay equal forever. isViewFromObject, getCurrentView and shiftPage therefore give the same answers as today for the three-dock case, and the home screen test's two calls to getCurrentView read the same entries. At the start, tagForPosition(1) is 1, as (1 + 0) % 3 was before.

An alternative would be to keep one index and have the view matching reduce currentIndex modulo three instead of modulo pageCount. That breaks whenever pageCount is not a multiple of three. When currentIndex wraps from pageCount - 1 to 0, the view rotation would jump by something other than one step. For five docks it would jump from 4 % 3 = 1 to 0, a step backwards on a forward swipe, and the views would fall out of order. Keeping the rotation as its own counter avoids that and makes the meaning of each field obvious.

instantiateItem currently tags a new view with its bare position and stores its DockBarLayout under that position. That is consistent only while the rotation is zero. If the pager drops a side page and recreates it after a shift, which it probably does at the default offscreen limit, the new view is tagged p. isViewFromObject then expects (p + rotation) % 3 and does not match the view to its own item. The put also overwrites the entry of whichever view already carries tag p.

Tagging the new view with tagForPosition(position), and keying pageViews by that tag, makes a recreated page line up with its position. The entry it replaces is the one for the view destroyItem just removed under the same rotation. With rotation 0 the tag is still the position, so first-time creation is unchanged. I am updating the comments on pageViews and getViewAt to say their keys are view tags rather than positions.

The new public surface is setPageCount and getPageCount. setPageCount rejects a count below one with an IllegalArgumentException, because computeDockNumber divides by pageCount. It does nothing when the count is unchanged. If the current dock no longer exists, it clamps currentIndex to the last dock. Then it rebinds every page made so far.

The rebinding cannot go through refreshPage, since that needs the pager and the adapter's comment says setViewPager must come first. Instead I find each position's DockBarLayout through pageViews.get(tagForPosition(position)) and bind it to computeDockNumber(position). To bind a bare DockBarLayout, I am splitting bindDockBar. The outer method finds R.id.dockbar in a page view, and bindDockBarLayout does the launcher and drag-layer check and the populate and refresh calls. So binding is still skipped before setupLauncher, just as for new pages.

For example, with five docks, currentIndex 4 and rotation 1, setPageCount(3) sets currentIndex to 2. The positions then show docks 1, 2 and 0. Position 0 is rebound through the layout under tag 1, position 1 through tag 2 and position 2 through tag 0. The rotation itself is untouched, because the views do not move.

There are some edge cases. With one dock, every position resolves to dock 0. A shift leaves currentIndex at 0, since -1 becomes pageCount - 1 = 0 and (0 + 1) % 1 = 0, while the rotation keeps moving so the views stay matched. With two docks and currentIndex 0, the positions show 1, 0 and 1. updateForPackage and the two find methods then visit the same dock twice, and the first match still wins as documented. A page the pager has destroyed keeps its pageViews entry, as destroyItem's comment notes, so setPageCount may rebind a detached layout. That is harmless, and it is the same layout instantiateItem would replace.

The comments on refreshPage, destroyItem and isViewFromObject describe matching "under the current currentIndex" or "modulo pageCount". I am rewording them around rotation. The class header gains a sentence about the rotation and about changing the dock count at runtime. The getCount comment, that it always returns three whatever pageCount holds, stays true with POSITION_COUNT.

A test should pin down several things. With the default three docks, swiping forward and back leaves getCurrentView and the dock numbers exactly as today. After setPageCount(5), four forward shifts give currentIndex 4 and rotation 1, and getCurrentView is non-null and bound to dock 4. A view recreated at position 0 while rotation is 1 is tagged 1 and is matched by isViewFromObject to item 0. Lowering the count below currentIndex clamps it to the last dock. setPageCount(0) throws.

@@ -5,7 +5,10 @@
  * number only after setupLauncher has supplied the launcher and drag layer. When a scroll settles
  * on the first or last position, currentIndex moves by one and that side page is rebound to its
  * new dock. Pager items are Integer positions, matched to child views through their tags by
- * isViewFromObject. setViewPager must be called before refreshPage or destroyItem.
+ * isViewFromObject; which view sits at which position follows a rotation of the three views that
+ * moves with every shift, independent of how many docks there are. setPageCount changes the
+ * number of docks at any time and rebinds the pages already made. setViewPager must be called
+ * before refreshPage or destroyItem.
  */
 package com.sytanor.launcher;
 
@@ -21,7 +24,12 @@
         implements ViewPager.OnPageChangeListener {
     
     /**
-     * Number of pager positions and the starting dock count; getCount always reports this value.
+     * Number of pager positions; getCount always reports this value, whatever pageCount holds.
+     */
+    private static final int POSITION_COUNT = 3;
+
+    /**
+     * Starting dock count, until setPageCount changes it.
      */
     private static final int DEFAULT_PAGE_COUNT = 3;
 
@@ -39,9 +47,15 @@
      * Dock number shown at the middle position; shiftPage keeps it within 0..pageCount-1.
      */
     int currentIndex = 0;
-
-    /**
-     * The DockBarLayout of each page, keyed by pager position, not by dock number.
+    /**
+     * How many steps the three page views are rotated against the pager positions; shiftPage
+     * keeps it within 0..POSITION_COUNT-1 and moves it together with currentIndex.
+     */
+    int rotation = 0;
+
+    /**
+     * The DockBarLayout of each page, keyed by the tag of its page view, not by dock number;
+     * tagForPosition gives the key of the page that currently sits at a pager position.
      */
     SparseArray pageViews = new SparseArray();
     
@@ -51,11 +65,17 @@
     }
     
     /**
+     * Binds the DockBarLayout inside a page view; see bindDockBarLayout.
+     */
+    private void bindDockBar(View pageView, int dockNumber) {
+        bindDockBarLayout((DockBarLayout) pageView.findViewById(R.id.dockbar), dockNumber);
+    }
+
+    /**
      * Binding is skipped until setupLauncher has supplied both the launcher and the drag layer, so
-     * pages made earlier stay unpopulated until refreshPage rebinds them.
-     */
-    private void bindDockBar(View pageView, int dockNumber) {
-        DockBarLayout dockBarLayout = (DockBarLayout) pageView.findViewById(R.id.dockbar);
+     * pages made earlier stay unpopulated until refreshPage or setPageCount rebinds them.
+     */
+    private void bindDockBarLayout(DockBarLayout dockBarLayout, int dockNumber) {
         if (launcher != null && dragLayer != null) {
             dockBarLayout.setLauncher(launcher);
             dockBarLayout.setDragLayer(dragLayer);
@@ -68,7 +88,8 @@
     /**
      * Settling on position 0 steps currentIndex back, wrapping 0 to pageCount-1; settling on 2
      * steps it forward modulo pageCount; position 1 changes nothing. For example, with 3 docks and
-     * currentIndex 2, settling on 2 gives (2+1)%3 = 0.
+     * currentIndex 2, settling on 2 gives (2+1)%3 = 0. The rotation steps the same way modulo
+     * POSITION_COUNT, before the side page is looked up, whatever pageCount holds.
      */
     private void shiftPage() {
         switch (selectedPage) {
@@ -77,12 +98,14 @@
                 if (currentIndex < 0) {
                     currentIndex = pageCount - 1;
                 }
+                rotation = (rotation + POSITION_COUNT - 1) % POSITION_COUNT;
                 refreshPage(0);
                 break;
 
             case 2:
                 currentIndex++;
                 currentIndex = currentIndex % pageCount;
+                rotation = (rotation + 1) % POSITION_COUNT;
                 refreshPage(2);
                 break;
 
@@ -116,12 +139,21 @@
      * to position 1, keyed by that tag.
      */
     View getCurrentView() {
-        // For example, with currentIndex 1 and 3 pages this reads the entry stored under key 2.
-        return (View) pageViews.get((1 + currentIndex) % pageCount);
-    }
-
-    /**
-     * The index is a pager-position key, so positions not yet instantiated give null.
+        // For example, with rotation 1 this reads the entry stored under key 2.
+        return (View) pageViews.get(tagForPosition(1));
+    }
+
+    /**
+     * The tag of the page view that sits at a pager position under the current rotation; with
+     * rotation 0 the tag is the position itself.
+     */
+    private int tagForPosition(int position) {
+        return (position + rotation) % POSITION_COUNT;
+    }
+
+    /**
+     * The index is a tag key, as tagForPosition gives it, so tags whose pages were never
+     * instantiated give null.
      */
     View getViewAt(int index) {
         return (View) pageViews.get(index);
@@ -134,6 +166,47 @@
     void setupLauncher(Launcher launcher, DragLayer dragLayer) {
         this.launcher = launcher;
         this.dragLayer = dragLayer;
+    }
+
+    /**
+     * Number of docks the pager cycles through.
+     */
+    int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Changes how many docks the pager cycles through. The dock at the middle position stays when
+     * it still exists and otherwise becomes the last dock; every page made so far is rebound to
+     * the dock its position now shows. The pager keeps its three positions.
+     */
+    void setPageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dock count must be at least 1: " + count);
+        }
+        if (count == pageCount) {
+            return;
+        }
+        pageCount = count;
+        if (currentIndex >= pageCount) {
+            currentIndex = pageCount - 1;
+        }
+        refreshAllPages();
+    }
+
+    /**
+     * Rebinds the page at each position to the dock that computeDockNumber gives for it. Pages are
+     * found through pageViews, so this works before setViewPager; positions whose page was never
+     * made are skipped.
+     */
+    private void refreshAllPages() {
+        for (int position = 0; position < POSITION_COUNT; position++) {
+            DockBarLayout dockBarLayout =
+                    (DockBarLayout) pageViews.get(tagForPosition(position));
+            if (dockBarLayout != null) {
+                bindDockBarLayout(dockBarLayout, computeDockNumber(position));
+            }
+        }
     }
     
     /**
@@ -182,7 +255,7 @@
     
     /**
      * Finds the first child whose tag isViewFromObject pairs with this position under the current
-     * currentIndex, then rebinds it to the dock that computeDockNumber now gives for that
+     * rotation, then rebinds it to the dock that computeDockNumber now gives for that
      * position.
      */
     void refreshPage(int page) {
@@ -199,7 +272,7 @@
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the first child that matches the Integer item under the current currentIndex;
+        // Removes the first child that matches the Integer item under the current rotation;
         // the pageViews entry stays in place.
         int count = pager.getChildCount();
         int index = ((Integer) object).intValue();
@@ -215,29 +288,30 @@
     @Override
     public int getCount() {
         // Always three positions, whatever pageCount holds.
-        return DEFAULT_PAGE_COUNT;
+        return POSITION_COUNT;
     }
     
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The page is added at child index 0, its DockBarLayout is stored under the position, and
-        // the view is tagged with the position; the returned Integer is the pager's key for this
-        // page.
+        // The page is added at child index 0, and the view is tagged with the key that
+        // isViewFromObject pairs with this position under the current rotation; its DockBarLayout
+        // is stored under that tag, and the returned Integer is the pager's key for this page.
         View pageView = createPageView(computeDockNumber(position));
         container.addView(pageView, 0);
-        pageViews.put(position, pageView.findViewById(R.id.dockbar));
-        pageView.setTag(position);
+        int tag = tagForPosition(position);
+        pageViews.put(tag, pageView.findViewById(R.id.dockbar));
+        pageView.setTag(tag);
         return position;
     }
     
     @Override
     public boolean isViewFromObject(View view, Object obj) {
-        // A view matches an item when (item + currentIndex) % pageCount equals the view's tag, so
-        // matches change as currentIndex moves; for example, with currentIndex 1, item 2 matches
-        // the view tagged 0. Tag and item must both be Integers, or the casts throw.
+        // A view matches an item when tagForPosition(item), that is (item + rotation) % 3, equals
+        // the view's tag, so matches change as rotation moves; for example, with rotation 1, item 2
+        // matches the view tagged 0. Tag and item must both be Integers, or the casts throw.
         int viewpagenum = ((Integer) view.getTag()).intValue();
         int objpagenum = ((Integer) obj).intValue();
-        if ((objpagenum + currentIndex) % pageCount == viewpagenum) {
+        if (tagForPosition(objpagenum) == viewpagenum) {
             return true;
         } else {
             return false;
